With dynamic colours switched on, the contrast setting does nothing: the wallpaper-based scheme always uses the standard-contrast tones, so users who pick medium or high contrast get no stronger separation of text, outlines and accent colours. Dynamic schemes should respect the chosen contrast the way the built-in colour themes do, while standard contrast keeps today's colours.

Today `roles` only looks at `contrast` on the palette path, where `contrast.ordinal()` selects one of three schemes (standard, medium, high) from the theme's palette. On the dynamic path it returns `dynamicRoles(context, dark)`, and that method has no notion of contrast. It maps each role to a fixed tone of the system's accent and neutral palettes, except the error and scrim roles, which are fixed colours. So for someone who needs higher contrast, turning on dynamic colours quietly undoes that setting. Its own javadoc even says dynamic colours "win over the colour theme and contrast", which describes the gap rather than a choice worth keeping.

I will pass a contrast level (the enum's ordinal, 0 for a null contrast so the dynamic path stays as tolerant as it is now) into `dynamicRoles`. I keep the old two-argument overload, which delegates with level 0, because other code in the package may call it. The standard tones stay exactly as they are. Only at level 1 or 2 do I overwrite the roles that carry the contrast: the three accent groups, on-surface-variant, outline, outline-variant, and at high contrast on-surface and on-background. The accent groups use the same four-slot layout (role, on role, container, on container) at `PRIMARY`, `SECONDARY` and `TERTIARY`, so one small helper that takes the base index covers all three. That is simpler than tripling the light/dark blocks per contrast level, which would roughly triple the method. The error colours are fixed ARGB values and stay fixed. `INVERSE_PRIMARY` and the surface tones also stay as they are.

Several of the new tones are not in the system's list of 100, 99, 95, 90, 80 … 10, 0. These are 85, 45 and 35. `Tones.tone` already falls back to `argbAtLstar` with that palette's own CAM16 key, so they come out as real colours. The method's javadoc says such tones are made from the neutral palette's hue, which held while only neutral tones took that path, but now accent palettes take it too, so I am rewording that sentence along with the `roles` javadoc.

Here are two examples. In light mode at medium contrast, primary is now accent1 tone 30 (the listed 700 shade) instead of 40, primaryContainer is a computed tone 45 instead of 90, and onPrimaryContainer is white (tone 100) instead of tone 10. Dark text on a pale container becomes white text on a mid-tone one. In dark mode at high contrast, onSurface moves from neutral1 tone 90 to tone 100, outline from neutral2 tone 60 to 80, and primary from accent1 tone 80 to 95. In both modes, level 0 gives byte-for-byte the same array as before.

A test should pin down three things. First, `dynamicRoles(context, dark, 0)` equals the two-argument result. Second, at levels 1 and 2 the contrast ratio between each accent role and its on role, and between onSurface and surface, does not fall below the standard-level value. Third, a null contrast with dynamic colours still returns the standard scheme rather than throwing. The existing caller keeps passing the same arguments to `colorScheme` and only sees different colours when dynamic colours are on with a non-standard contrast.

@@ -48,12 +48,12 @@
 
     /**
      * The 35 scheme roles (packed colours) for the given settings; dynamic colours win over the
-     * colour theme and contrast where the system offers them (SDK 31+).
+     * colour theme where the system offers them (SDK 31+), and the contrast applies to both.
      */
     public static long[] roles(Context context, boolean dark, Contrast contrast, boolean useDynamicColors,
                                ColorTheme colorTheme) {
         if (useDynamicColors && context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return dynamicRoles(context, dark);
+            return dynamicRoles(context, dark, contrast == null ? 0 : contrast.ordinal());
         }
         long[] palette = palette(colorTheme);
         long[] roles = new long[ROLES];
@@ -120,11 +120,19 @@
     }
 
     /**
+     * The roles from the system's wallpaper palettes at standard contrast.
+     */
+    static long[] dynamicRoles(Context context, boolean dark) {
+        return dynamicRoles(context, dark, 0);
+    }
+
+    /**
      * The roles from the system's wallpaper palettes (accent 1 to 3, neutral 1 and 2), mapped to
      * tones the way Material3's dynamic schemes do; tones the system does not list are made from
-     * the neutral palette's hue and chroma with the CAM16 model.
-     */
-    static long[] dynamicRoles(Context context, boolean dark) {
+     * that palette's hue and chroma with the CAM16 model. Level 1 (medium) and 2 (high contrast)
+     * move the accent, outline and text roles further from the surfaces they sit on.
+     */
+    static long[] dynamicRoles(Context context, boolean dark, int level) {
         Tones accent1 = new Tones(context, "system_accent1_");
         Tones accent2 = new Tones(context, "system_accent2_");
         Tones accent3 = new Tones(context, "system_accent3_");
@@ -171,7 +179,39 @@
             r[ERROR_CONTAINER] = packed(0xFF93000A); r[ON_ERROR_CONTAINER] = packed(0xFFFFDAD6);
         }
         r[SCRIM] = packed(0xFF000000);
+        if (level > 0) {
+            raiseContrast(r, PRIMARY, accent1, dark, level);
+            raiseContrast(r, SECONDARY, accent2, dark, level);
+            raiseContrast(r, TERTIARY, accent3, dark, level);
+            boolean high = level >= 2;
+            r[ON_SURFACE_VARIANT] = neutral2.tone(dark ? (high ? 95 : 90) : (high ? 10 : 20));
+            r[OUTLINE] = neutral2.tone(dark ? (high ? 80 : 70) : (high ? 30 : 40));
+            r[OUTLINE_VARIANT] = neutral2.tone(dark ? (high ? 60 : 50) : (high ? 50 : 60));
+            if (high) {
+                r[ON_SURFACE] = neutral1.tone(dark ? 100 : 0);
+                r[ON_BACKGROUND] = r[ON_SURFACE];
+            }
+        }
         return r;
+    }
+
+    /**
+     * Moves one accent group (role, on role, container, on container, which follow each other from
+     * base) further apart in tone for medium (level 1) or high (level 2) contrast.
+     */
+    private static void raiseContrast(long[] r, int base, Tones tones, boolean dark, int level) {
+        boolean high = level >= 2;
+        if (dark) {
+            r[base] = tones.tone(high ? 95 : 85);
+            r[base + 1] = tones.tone(high ? 0 : 10);
+            r[base + 2] = tones.tone(high ? 80 : 60);
+            r[base + 3] = tones.tone(0);
+        } else {
+            r[base] = tones.tone(high ? 20 : 30);
+            r[base + 1] = tones.tone(100);
+            r[base + 2] = tones.tone(high ? 35 : 45);
+            r[base + 3] = tones.tone(100);
+        }
     }
 
     /** An ARGB int as the packed colour long the UI uses. */
